The login page has a "remember" checkbox, but its state is never kept. Every time the page opens, the box is back at its layout default, and nothing the user chose last time carries over. Make the checkbox do what its label promises. When the page is left with the box ticked, the next visit should show it ticked again and put the saved account id back in the id field. Unticking it should forget the stored id. The password must never be kept. The page should still behave the same in every other way.

Right now the activity looks up `cB_rember` in `initView` and then never touches it again. `setViewData` only turns off focus on the two edit fields. `onClick` handles only the return row and the registration text. So whatever the user does with the checkbox is lost as soon as the activity is destroyed. The control exists in the layout and has a field in the class, but it is purely decorative. That gap is what this page should close next.

The state has to survive the activity, so it needs somewhere outside the instance to live. A private `SharedPreferences` file is the natural place for a small per-device flag and a short string, and it needs no new dependency. I will open it once in `init`, right after `setContentView`, and keep it in a field. I will also add three private constants: the preferences file name, the "remember" key and the user id key. No other class reads or writes these, and no server depends on them. They are a new local store, not a change to an existing one.

The next question is when to save. The page can be left in three ways today. The return row calls `finish()`, the back key in `onKeyDown` calls `finish()`, and the registration text starts `RegisteredActivity` without finishing. I could call a save routine in each of those three places, but that scatters the logic. It would also miss cases where the system simply sends the page to the background. Overriding `onPause` covers all of them with one call. It runs after `finish()` on both exit paths, and it runs when the registration page comes to the front. `onClick` and `onKeyDown` can then stay exactly as they are, animations included.

The save routine reads `cB_rember.isChecked()`. If the box is ticked, it stores `true` together with the current text of `eT_userid`. If the box is not ticked, it stores `false` and removes the user id key, so an unticked box really forgets the account rather than leaving it behind on disk. I will use `commit()` on the editor, which is available on every API level this older-style code probably targets. The password field is deliberately left out. Keeping a password in plain preferences is not something a remember-me checkbox should do, and the task asks only for the id.

Restoring belongs in `setViewData`, next to the existing focus lines, because the views are looked up by then. There is one subtlety about the default. If I read the flag with a hard `false` default, the first launch would untick the box even if the layout declares it checked. To respect whatever the layout author chose, I read `KEY_REMEMBER` with `cB_rember.isChecked()` as the fallback. On a first visit the box keeps its layout state. Once a choice has been saved, the saved choice wins. Only when the restored flag is true do I set the id text from preferences.

Here is an example under the present lines. The user opens the page, ticks the box, presses back and reopens the page. The box shows its layout default again, and the id field is empty. Under the new lines, the back press triggers `finish()` and then `onPause`. That stores remember=`true` and the id field's text, which today is empty because the field cannot take input. On reopening, `setViewData` reads `true`, ticks the box and puts that stored text back. In a second example the user unticks the box and taps the registration text. `onPause` runs as registration slides in, stores `false` and removes the id. The next fresh launch of the page shows the box unticked and an empty id field.

The non-focusable fields raise an honest edge case. Since `eT_userid` cannot be typed into today, the saved id will usually be an empty string. The checkbox state itself is still fully remembered, and the id handling becomes useful the moment input is allowed on this page. The code does not depend on the fields being focusable or not. Calling `setText` works on a non-focusable `EditText`, so restoring does not conflict with the existing `setFocusable(false)` calls.

One more thing to think about is returning from `RegisteredActivity`. The activity is not recreated in that case, so `setViewData` probably does not run again. The on-screen state is simply what the user left, which is correct. Also, `onPause` must call `super.onPause()` first so the base class keeps whatever lifecycle handling it has. `MyBaseFragmentActivity` probably does not make `onPause` final, since it extends the support fragment activity, but that still has to be checked when the change compiles.

Callers are unaffected. `MainActivity` opens the page with `showItemActivity(CloudeActivity.class)`, and the home test maps `R.id.rl_05` to this class. Neither relies on anything beyond the class existing and starting. No public or protected signature changes, and the only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, a fresh install respects the layout's default checkbox state. Second, ticking the box and leaving, by back key, return row or registration, brings back a ticked box and the saved id on the next launch. Third, unticking and leaving clears the stored id, so the next launch shows an empty id field. It should also confirm that no password value is ever written to the preferences file.

@@ -6,6 +6,7 @@
 package com.talranix.fragmentactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,6 +36,13 @@
 
 	// 资源 end
 
+	// 记住账号 start
+	private static final String PREFS_LOGIN = "cloude_login";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_USERID = "userid";
+	private SharedPreferences loginPrefs;
+	// 记住账号 end
+
 	@Override
 	protected boolean isUserMapNull() {
 		return false;
@@ -55,6 +63,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_login);
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
 	}
 
 	/**
@@ -81,6 +90,14 @@
 		// open the soft keyboard.
 		eT_userid.setFocusable(false);
 		eT_userpsw.setFocusable(false);
+
+		// 记住账号：恢复上次保存的勾选状态，未保存过时沿用布局默认值
+		boolean remember = loginPrefs.getBoolean(KEY_REMEMBER,
+				cB_rember.isChecked());
+		cB_rember.setChecked(remember);
+		if (remember) {
+			eT_userid.setText(loginPrefs.getString(KEY_USERID, ""));
+		}
 	}
 
 	/**
@@ -97,6 +114,30 @@
 	 */
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * 离开页面时（返回、返回键、打开注册页）保存记住账号状态
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLoginState();
+	}
+
+	/**
+	 * 保存记住账号状态，只保存账号，不保存密码
+	 */
+	private void saveLoginState() {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		boolean remember = cB_rember.isChecked();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (remember) {
+			editor.putString(KEY_USERID, eT_userid.getText().toString());
+		} else {
+			editor.remove(KEY_USERID);
+		}
+		editor.commit();
 	}
 
 	// 按钮事件
